Forgetting a registered folder means removing every stored file beneath it. Today that takes a listing of the folder's paths followed by one delete per path. The database should remove everything under a folder in a single step and report how many files it dropped. It must use the same exact prefix matching as the folder listing.

`pathsUnder` finds a folder's files with a plain prefix comparison, `substr(path, 1, length(?)) = ?`, bound to the folder plus the separator. Because of the separator, "/a/b" does not take "/a/bc/x", and because of the plain comparison, a '_' or '%' in the folder name is never treated as a wildcard. The only way to drop files is `deleteByPath`, one path at a time. So clearing a folder means fetching its paths and deleting them one by one. That is a round trip per file, and it is only atomic if the caller remembers to wrap it in `inTransaction`.

I want a `deleteUnder(folder, sep)` that issues one DELETE with the same condition and returns the row count from `update`. A single statement is atomic on its own in SQLite, so the caller no longer has to open a transaction for this. I considered writing the DELETE with LIKE, but that is exactly what `pathsUnder` avoids. The two queries must agree on which paths count as "under" a folder. So I pull the condition into one private constant, `UNDER`, and use it in both. That way, a later fix to one cannot silently miss the other.

`pathsUnder` still builds the prefix the same way, binds it twice, and orders by path, so its results do not change. The new method takes the same arguments and builds the prefix the same way, so callers can pass whatever they pass to `pathsUnder`. It touches only the files table. Whether the folder row itself goes away stays the caller's choice through `deleteFolder`.

Take stored paths "/a/b/x", "/a/b/c/y", "/a/bc/z" and "/a_b/w". `deleteUnder("/a/b", "/")` uses the prefix "/a/b/". It removes "/a/b/x" and "/a/b/c/y", returns 2, and leaves "/a/bc/z" and "/a_b/w" stored. `deleteUnder("/a%", "/")` matches nothing and returns 0, just as `pathsUnder("/a%", "/")` returns an empty list. A test should pin down both cases, and check that `pathsUnder("/a/b", "/")` is empty afterwards.

@@ -23,6 +23,9 @@
 
     // The one connection. The app only uses it while holding its own lock.
     private final Connection conn;
+
+    // Matches a path that starts with the bound prefix; the prefix is bound twice.
+    private static final String UNDER = "substr(path, 1, length(?)) = ?";
 
     public Database(String file) throws SQLException {
         conn = DriverManager.getConnection("jdbc:sqlite:" + file);
@@ -91,8 +94,15 @@
         // A plain prefix comparison, so "/a/b" does not take "/a/bc/x" and no character of the
         // folder's name acts as a wildcard.
         String prefix = folder + sep;
-        return strings("SELECT path FROM files WHERE substr(path, 1, length(?)) = ?"
+        return strings("SELECT path FROM files WHERE " + UNDER
                 + " ORDER BY path", prefix, prefix);
+    }
+
+    /** Removes every path inside a folder, at any depth, matched as pathsUnder matches;
+     *  returns how many were removed. */
+    public int deleteUnder(String folder, String sep) throws SQLException {
+        String prefix = folder + sep;
+        return update("DELETE FROM files WHERE " + UNDER, prefix, prefix);
     }
 
     /** Hash to paths, for every hash stored under two or more paths. Empty
